In `FinanceRecordSerializer`, `deserialize` spells out the reading of all ten keys twice: once for formats that deliver elements in descriptor order, and once for formats that report positions as they go. Positions are bare numbers, and each presence bit is a separate hand-written hex value. Anyone adding a key must keep all of these in step, and a slip in the in-order half only shows with formats that use it. Each key should be read in one place, with readable positions and presence bits that cannot drift from them. Decoding results and exceptions must stay the same.

`deserialize` has two halves that do the same work. When `input.decodeSequentially()` returns true, it reads ten elements with literal positions 0 to 9 and then sets `seen` to `0x3FF`. Otherwise it loops over `decodeElementIndex` and reads the same ten elements again inside a `when`, where each case also sets its own bit in `seen`.

As a result, one key is described by many separate literals. For `amount`, the position 3 stands in the sequential read, in the case label and in the argument of the second read, and the bit stands as `0x8`. Nothing in the compiler connects these. A case that reads position 3 but sets `0x10` compiles without complaint, and so does a read that passes the wrong neighbouring position with the same `StringSerializer`.

The sequential half is the riskier one, because it only runs for formats that promise every element in order. If someone adds an eleventh key and extends only the loop, formats that report positions work, while sequential formats never read the new value. If they add the sequential read but leave `0x3FF` alone, the value is read and bit `0x400` stays clear. According to the header comment, the record is built through the constructor that takes the mask, so that value would be treated as never sent.

The two halves really differ only in where the next position comes from. In one case it is a count from zero, in the other it is whatever the decoder reports. Once that choice is isolated at the top of a single loop, everything after it can be shared: the read, the previous value and the presence bit. That is the rewrite I want.

So the loop first picks `index`. If the format is not sequential, it calls `decodeElementIndex`. If it is sequential and positions remain, it takes `nextIndex` and increments it. When the positions run out, it yields `CompositeDecoder.DECODE_DONE`, the same signal a position-reporting decoder gives. One check on that value then ends the loop for both kinds of format.

I call `decodeSequentially` once, before the loop, and keep the answer in a local. The present code also asks once per record, so the order of calls on the decoder stays as it is: the question comes first, then the reads, then `endStructure`. A sequential decoder still never receives a `decodeElementIndex` call.

For the positions I use private constants such as `ID`, `AMOUNT` and `CREATED_AT`, plus `ELEMENT_COUNT`. A case that says `AMOUNT` and assigns `amount` can be checked by eye, whereas a case that says 3 has to be counted against the descriptor. The read itself passes `index` rather than the constant, so the case label and the argument cannot disagree. The mask bit becomes `1 shl index`, computed once after the `when`, so no hex literal has to be kept in step.

I considered a table of keys and serializers that would drive the descriptor and `childSerializers` as well. It would remove more repetition, but the locals have different types, `Long?`, `Int?` and `String?`, so the reads would still need typed cases or unchecked casts. Another option is a local function that both existing halves call, but it would capture and modify every local. A single loop keeps plain locals and needs neither.

The previous value needs some care. The sequential reads pass `null` today, while the loop passes the current local. In the shared version every read passes the current local. For a sequential format this is still `null`, because all the locals start as null and each position is visited exactly once. For a format that repeats a key, the second occurrence is decoded over the first, as it is now.

Take an input that reports `amount` as `"12.50"` and then `id` as 7. Today the loop gets 3 and sets `0x8`, then gets 0 and sets `0x1`, which leaves `seen` at `0x9` when `DECODE_DONE` arrives. In the new loop, `1 shl 3` gives 8 and `1 shl 0` gives 1, so `seen` is again `0x9`. The other eight locals remain null.

Now take a sequential format with all ten elements. Today ten reads run and `seen` is assigned `0x3FF`. In the new loop `nextIndex` supplies 0 to 9, and the ten bits add up to 1023, which is `0x3FF`. On the next pass `nextIndex` is 10, which is not below `ELEMENT_COUNT`, so the loop ends without another read.

Unknown positions must keep their exception. Today any reported value that is neither `DECODE_DONE` nor 0 to 9 reaches the `else` case and throws `UnknownFieldException(index)`. The shared `when` keeps that case, and the throw happens before the shift, so a negative position never touches the mask. There is a side benefit: if someone raises the count to 11 but forgets the new read, a sequential format fails with that exception at position 10 instead of silently losing the value.

The order of keys remains a rule that people have to follow. The descriptor lists its elements by the order of the `addElement` calls, and the constants must match that order, so the header comment has to name the constants instead of the index cases. The descriptor comment should refer to `ELEMENT_COUNT`, and the `childSerializers` comment can use names rather than positions 0, 7 and 1. The key names, their order and their optional flag do not change, so stored or transmitted data is unaffected.

A test should pin down that both routes agree. One decoder that answers true to `decodeSequentially` and one that reports positions should yield equal records for the same ten values. Beyond that, I would cover a partial input in shuffled order, an explicit null, a repeated key where the last value wins, and a reported position of 10 that throws `UnknownFieldException`. Together these cover the position choice, the mask and the `else` case.

@@ -3,8 +3,8 @@
  * lists ten optional snake_case keys by position. serialize opens a structure and hands all
  * writing to FinanceRecord.`write$Self`. deserialize reads the keys itself into local variables
  * and a bit mask, then builds the record through the constructor that takes that mask. The
- * descriptor, childSerializers and the index cases in deserialize address elements only by
- * position, so all three must keep the same order.
+ * descriptor, childSerializers and the position constants address elements only by position, so
+ * all three must keep the same order.
  */
 package app.network.serializers
 
@@ -27,12 +27,26 @@
  * calls do not affect each other.
  */
 object FinanceRecordSerializer : GeneratedSerializer<FinanceRecord> {
+    // Position of each key in the descriptor. Every value must match the place of its addElement
+    // call below, because decoders report elements by these numbers and the mask bits follow them.
+    private const val ID = 0
+    private const val USER_ID = 1
+    private const val TYPE = 2
+    private const val AMOUNT = 3
+    private const val BALANCE_BEFORE = 4
+    private const val BALANCE_AFTER = 5
+    private const val DESCRIPTION = 6
+    private const val RELATED_ID = 7
+    private const val RELATED_TYPE = 8
+    private const val CREATED_AT = 9
+    private const val ELEMENT_COUNT = 10
+
     /**
-     * The count 10 must equal the number of addElement calls. isOptional = true lets any key be
+     * ELEMENT_COUNT must equal the number of addElement calls. isOptional = true lets any key be
      * missing, which is why every local in deserialize starts as null.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.a7p.network.dto.FinanceRecord", this, 10).apply {
+        PluginGeneratedSerialDescriptor("com.a7p.network.dto.FinanceRecord", this, ELEMENT_COUNT).apply {
             addElement("id", isOptional = true)
             addElement("user_id", isOptional = true)
             addElement("type", isOptional = true)
@@ -47,7 +61,7 @@
 
     /**
      * Returns one serializer per element in descriptor order. Each is nullable, so an explicit
-     * null is accepted for any key. Positions 0 and 7 are Long and position 1 is Int; the amounts,
+     * null is accepted for any key. ID and RELATED_ID are Long and USER_ID is Int; the amounts,
      * balances and timestamps stay strings.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
@@ -77,7 +91,9 @@
 
     override fun deserialize(decoder: Decoder): FinanceRecord {
         val input = decoder.beginStructure(descriptor)
-        // Bit mask of the elements read; absent ones keep their defaults in the generated constructor
+        // Bit mask of the elements read; absent ones keep their defaults in the generated constructor.
+        // Each element sets bit 1 shl index. For example, input holding only id and amount gives
+        // 0x1 or 0x8 = 0x9, and input holding all ten keys gives 0x3FF.
         var seen = 0
         var id: Long? = null
         var userId: Int? = null
@@ -89,43 +105,34 @@
         var relatedId: Long? = null
         var relatedType: String? = null
         var createdAt: String? = null
-        // When the format promises every element in descriptor order, all ten are read by index
-        // without the lookup loop. seen then becomes 0x3FF, the ten low bits, marking every field
-        // as present.
-        if (input.decodeSequentially()) {
-            id = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, null)
-            userId = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
-            type = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, null)
-            amount = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, null)
-            balanceBefore = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, null)
-            balanceAfter = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, null)
-            description = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, null)
-            relatedId = input.decodeNullableSerializableElement(descriptor, 7, LongSerializer, null)
-            relatedType = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, null)
-            createdAt = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, null)
-            seen = 0x3FF
-        } else {
-            // Otherwise keys arrive in any order and any subset, and each index sets bit 1 shl
-            // index. For example, input holding only id and amount gives seen = 0x1 or 0x8 = 0x9.
+        // When the format promises every element in descriptor order, the positions are counted up
+        // here and the decoder is never asked for one. Otherwise the decoder reports each position,
+        // so keys may arrive in any order and any subset.
+        val sequential = input.decodeSequentially()
+        var nextIndex = 0
+        while (true) {
+            val index = when {
+                !sequential -> input.decodeElementIndex(descriptor)
+                nextIndex < ELEMENT_COUNT -> nextIndex++
+                else -> CompositeDecoder.DECODE_DONE
+            }
+            if (index == CompositeDecoder.DECODE_DONE) break
             // The current value is passed as the previous one, so a repeated key is decoded again
-            // over it. An index outside 0..9 throws UnknownFieldException.
-            var finished = false
-            while (!finished) {
-                when (val index = input.decodeElementIndex(descriptor)) {
-                    CompositeDecoder.DECODE_DONE -> finished = true
-                    0 -> { id = input.decodeNullableSerializableElement(descriptor, 0, LongSerializer, id); seen = seen or 0x1 }
-                    1 -> { userId = input.decodeNullableSerializableElement(descriptor, 1, IntSerializer, userId); seen = seen or 0x2 }
-                    2 -> { type = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer, type); seen = seen or 0x4 }
-                    3 -> { amount = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer, amount); seen = seen or 0x8 }
-                    4 -> { balanceBefore = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer, balanceBefore); seen = seen or 0x10 }
-                    5 -> { balanceAfter = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer, balanceAfter); seen = seen or 0x20 }
-                    6 -> { description = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer, description); seen = seen or 0x40 }
-                    7 -> { relatedId = input.decodeNullableSerializableElement(descriptor, 7, LongSerializer, relatedId); seen = seen or 0x80 }
-                    8 -> { relatedType = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer, relatedType); seen = seen or 0x100 }
-                    9 -> { createdAt = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer, createdAt); seen = seen or 0x200 }
-                    else -> throw UnknownFieldException(index)
-                }
+            // over it. An index without a case throws before its bit is set.
+            when (index) {
+                ID -> id = input.decodeNullableSerializableElement(descriptor, index, LongSerializer, id)
+                USER_ID -> userId = input.decodeNullableSerializableElement(descriptor, index, IntSerializer, userId)
+                TYPE -> type = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, type)
+                AMOUNT -> amount = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, amount)
+                BALANCE_BEFORE -> balanceBefore = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, balanceBefore)
+                BALANCE_AFTER -> balanceAfter = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, balanceAfter)
+                DESCRIPTION -> description = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, description)
+                RELATED_ID -> relatedId = input.decodeNullableSerializableElement(descriptor, index, LongSerializer, relatedId)
+                RELATED_TYPE -> relatedType = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, relatedType)
+                CREATED_AT -> createdAt = input.decodeNullableSerializableElement(descriptor, index, StringSerializer, createdAt)
+                else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         // Must follow the last read so the decoder consumes the end of the object it opened.
         input.endStructure(descriptor)
